The Central Asia infrared screen always asks for the newest ten-minute image slot. If that file cannot be loaded, it goes straight to the error page, even though the slot just before it is probably there. The download button is also a problem: it enqueues whatever URL was last computed, so after a failure it downloads a file that was never shown and may not exist. The screen should fall back to the most recent earlier image that actually loads and tell the user when it does. Downloads should only be offered for an image that is really on screen.

Today loadImage takes a Calendar from AppUtils.setRefreshingCalendar, formats the hour, and floors the minute to a multiple of ten with a six-branch if/else chain. It builds timeCode and imageUrl from those values and loads the URL. It then installs a WebViewClient. That client turns the spinner off in onPageFinished and loads the asset error page in onReceivedError. There is exactly one attempt per refresh. The imageUrl field is set before the load starts and is never touched again, whatever the outcome.

That causes two problems. First, the image for the current slot may not be published yet, or may fail to load for some other reason. The user then gets the error page although the image ten minutes older is very likely available. The only way out is to wait and pull to refresh. Second, the click handler reads imageUrl without knowing whether that URL ever loaded. Both the interstitial path and the direct path call Uri.parse(imageUrl) and enqueue it. After an error, or while the first load is still running, the button can start a download of a file that is not on screen and perhaps not on the server at all.

I want the failure path to walk backwards through earlier slots before it gives up. The number of steps should be bounded. I choose MAX_FALLBACK_SLOTS = 6 with SLOT_MINUTES = 10. That means the current slot plus up to six older ones, going back sixty minutes in total. Stopping there means a real outage still reaches the error page instead of looping. Downloads should be gated on a flag that only becomes true once a slot has actually finished loading.

To step back cleanly, the slot has to be a point in time rather than two strings. So loadImage now floors the minute directly on the calendar with (i / 10) * 10 and clears seconds and milliseconds. It keeps a clone in slotCalendar. That makes the if/else chain unnecessary. So is the round trip of formatting the minute, parsing it back with Integer.parseInt and formatting it again, so I drop both. A new private loadSlot(attempt) clones slotCalendar, adds -SLOT_MINUTES * attempt minutes and formats the hour and minute. It then builds timeCode and imageUrl with the same AppUtils calls and the same path prefix and ".jpg" suffix as before, and loads the URL. Working on the calendar means crossing the hour and midnight is handled by Calendar.add. I do not need to patch the strings by hand.

Two worked examples show the difference. At 14:58 on the calendar, the present code loads ..._1450.jpg. If that errors, the user sees the error page, and the download button still enqueues _1450.jpg. With the new lines, _1450.jpg is tried first. On an error, slotAttempt is 0, which is below 6, so loadSlot(1) loads _1440.jpg. When that finishes, imageAvailable becomes true and the spinner stops. A toast says that the 14:40 image is being shown, and a download fetches _1440.jpg, the image on screen. At 00:05 the first slot is "00" and "00". Stepping back once gives 23:50 of the previous day, so timeCode becomes "2350". The file name carries no date, so that is probably the newest image with that time code.

The WebViewClient now has to tell apart a page that really finished from the trailing callbacks of a load it has already abandoned. When onReceivedError fires, I record failingUrl in failedUrl and immediately call loadSlot for the next attempt. The WebView will probably still report onPageFinished for the failed URL after that. onPageFinished therefore ignores a null URL or one equal to failedUrl.

For everything else, onPageFinished stops the spinner. If the URL is the error page, it sets imageAvailable to false. Otherwise it marks the image as available. I deliberately do not require the finished URL to equal imageUrl exactly. A redirect or URL normalisation would then leave the spinner running forever and the button locked. Ignoring only the known-failed URL avoids that.

onReceivedError returns early when the failing URL is the error page itself. In the present code a failing asset page would reload the same asset again and again. With the new bound logic it would do the same once slotAttempt reaches the limit, so this guard is needed. Errors for the image slots reach the callback the same way they reach it today. Whatever leads to the error page now leads to the fallback search first.

State has to be reset on every refresh. loadImage sets imageAvailable to false and failedUrl to null before it installs the client and calls loadSlot(0). The previous image stays visible while the new one loads, but its URL is no longer the one in imageUrl, so the button stays locked until the new load settles. loadSlot records slotAttempt and slotLabel, which is the "HH:MM" text for the toast. If a refresh starts while an earlier fallback chain is still running, the new client and the reset counters take over. The old chain probably just stops, because each step only continues from whatever the current client sees.

I keep installing the client on every call to loadImage, as the code already does. The order changes: the client is now set before the first loadUrl rather than after it. That way the very first callbacks already go through the new logic. The return value of loadImage is still the URL in imageUrl at the moment it returns, which is the first slot tried. Neither caller uses it, and its signature and visibility stay the same. The public fields imageUrl and timeCode keep their names and types. They now always hold the slot most recently tried, which after a successful load is the one shown.

In the click handler I add a check at the top of onClick. When imageAvailable is false, it shows a long Snackbar saying that no image is available to download yet and returns. It shows no interstitial and enqueues nothing. When an image is available, the interstitial and direct paths run exactly as before, with their existing toast, snackbar texts and titles. The check comes before the ad on purpose, so the user is not shown an ad for a download that cannot happen.

Comments that become false need updating. These are the class header, the field Javadoc, the loadImage Javadoc, the spinner comment, the client comment and the notes at the refresh listener and the initial load. The onAdClosed remark that the URL matches the image currently shown becomes true now, so it can stay.

A test should pin down a few things. With a fixed calendar at 14:58 the first URL ends in _1450.jpg. One error moves it to _1440.jpg, and at 00:05 one error gives _2350.jpg. After seven consecutive errors the error page is loaded and the button refuses to download. A stale onPageFinished for a failed URL must not enable downloads. A refresh must reset the attempt counter so that the newest slot is tried again.

@@ -1,10 +1,13 @@
 /*
  * Displays the current Central Asia infrared satellite image in a WebView, reloads it on
- * pull-to-refresh and offers a download of the same file. loadImage derives imageUrl from the
- * clock, with the minute floored to a multiple of ten, and keeps it in a field that the click
- * handlers read later. onCreateView calls loadImage before it sets up the banners, the
- * interstitial and the button, so a URL exists before any click. A click waits for the
- * interstitial to close when one is loaded; otherwise it downloads immediately.
+ * pull-to-refresh and offers a download of the same file. loadImage floors the clock to the
+ * latest ten-minute slot and loadSlot derives imageUrl from it; when the WebView reports an
+ * error for a slot, the slots before it are tried in turn, up to MAX_FALLBACK_SLOTS of them,
+ * before the local error page is shown. imageUrl is kept in a field that the click handlers read
+ * later, and a click only downloads once one of the slots has actually finished loading.
+ * onCreateView calls loadImage before it sets up the banners, the interstitial and the button.
+ * A click waits for the interstitial to close when one is loaded; otherwise it downloads
+ * immediately.
  */
 package app.welterex.ui;
 
@@ -47,8 +50,8 @@
 
     public WebView webView;
     /**
-     * These fields are shared between loadImage, which writes them, and the button's listeners,
-     * which read imageUrl later.
+     * These fields are shared between loadSlot, which writes them for every slot it tries, and
+     * the button's listeners, which read imageUrl later.
      */
     public String imageUrl, timeCode;
     public SwipeRefreshLayout swipeRefresh;
@@ -57,6 +60,21 @@
     public AdView topAdView, bottomAdView;
     public DownloadManager downloadManager;
 
+    /** Number of older ten-minute slots that are tried after the newest one fails to load. */
+    private static final int MAX_FALLBACK_SLOTS = 6;
+    private static final int SLOT_MINUTES = 10;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // The newest slot chosen by loadImage; loadSlot steps back from it.
+    private Calendar slotCalendar;
+    // How many slots before slotCalendar the current load is, and its "HH:MM" label.
+    private int slotAttempt;
+    private String slotLabel;
+    // The last URL the WebView reported as failed, so its late callbacks can be ignored.
+    private String failedUrl;
+    // True only once an image slot has finished loading; the button downloads only then.
+    private boolean imageAvailable;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +87,8 @@
         webView = view.findViewById(R.id.webViewInfraCentralAsia);
         swipeRefresh = view.findViewById(R.id.swipeInfraCentralAsia);
 
-        // Pull-to-refresh calls loadImage again, which recomputes the ten-minute slot, so the view
-        // can advance to a newer image.
+        // Pull-to-refresh calls loadImage again, which recomputes the ten-minute slot and starts
+        // the fallback search afresh, so the view can advance to a newer image.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,7 +98,7 @@
         });
 
         // The initial load must come before the button listener below, because that listener
-        // depends on imageUrl being set.
+        // depends on imageUrl being set; it only downloads once that load has finished.
         loadImage();
 
         // The SDK is initialised with the app id before the banners and the interstitial load.
@@ -116,6 +134,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only an image that has actually been shown can be downloaded. While a slot is
+                // still loading, or after every slot failed, imageUrl names a file that may not
+                // exist, so neither the ad nor the download is started.
+                if (!imageAvailable) {
+                    Snackbar.make(v, "No Central Asia infrared image is available to download yet", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Showing the ad defers the download to onAdClosed, which runs once the user
                 // dismisses it.
@@ -180,9 +206,11 @@
 
     /**
      * Configures the WebView for an overview-mode, zoomable page and gets a Calendar from
-     * AppUtils.setRefreshingCalendar using the swipe layout and a zone id string. It turns the
-     * hour and floored minute into timeCode, then builds, loads and returns the infrared image
-     * URL. For example, 14:58 gives "14" and "50".
+     * AppUtils.setRefreshingCalendar using the swipe layout and a zone id string. It floors the
+     * minute of that Calendar to the latest ten-minute slot, keeps it as the starting point of the
+     * fallback search and loads that slot. For example, 14:58 gives "14" and "50". If the WebView
+     * reports an error for a slot, the slots before it are tried in turn, up to
+     * MAX_FALLBACK_SLOTS of them, before the local error page is shown.
      */
     public String loadImage() {
 
@@ -190,70 +218,91 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The spinner is switched off only in onPageFinished, which also fires after the error
-        // page loads.
+        // The spinner is switched off in onPageFinished once an image slot or the error page has
+        // finished; a slot that failed and led to an older one being tried keeps it running.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
 
-        // The hour is always 0 to 23, so the zero-padded form is exactly two characters.
+        // Round the minutes down to the latest 10-minute image slot. The first nine minutes of an
+        // hour fall into the "00" slot of that same hour.
+        int i = calendar.get(Calendar.MINUTE);
+        slotCalendar = (Calendar) calendar.clone();
+        slotCalendar.set(Calendar.MINUTE, (i / SLOT_MINUTES) * SLOT_MINUTES);
+        slotCalendar.set(Calendar.SECOND, 0);
+        slotCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Nothing is downloadable until one of the slots below has actually finished loading.
+        imageAvailable = false;
+        failedUrl = null;
+
+        // This client is installed before each new search. On an error it moves on to the slot
+        // before the failed one, and loads the local error page from assets only when
+        // MAX_FALLBACK_SLOTS older slots have failed as well.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A slot that already failed may still report finishing; its successor is loading.
+                if (url == null || url.equals(failedUrl)) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (ERROR_PAGE_URL.equals(url)) {
+                    imageAvailable = false;
+                    return;
+                }
+                imageAvailable = true;
+                if (slotAttempt > 0) {
+                    Toast.makeText(context, "The latest Central Asia infrared image is not available yet, showing the " + slotLabel + " image", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failing error page is not retried, so it cannot reload itself endlessly.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                if (slotAttempt < MAX_FALLBACK_SLOTS) {
+                    loadSlot(slotAttempt + 1);
+                } else {
+                    imageAvailable = false;
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
+            }
+        });
+
+        // The returned URL equals the imageUrl field at this point, the newest slot; neither
+        // caller here uses it.
+        return loadSlot(0);
+
+    }
+
+    /**
+     * Loads the ten-minute slot that lies the given number of slots before the one chosen by
+     * loadImage and records it in timeCode and imageUrl. Stepping back across midnight wraps the
+     * hour to 23, since the file name carries no date.
+     */
+    private String loadSlot(int attempt) {
+
+        slotAttempt = attempt;
+
+        Calendar calendar = (Calendar) slotCalendar.clone();
+        calendar.add(Calendar.MINUTE, -SLOT_MINUTES * attempt);
+
+        // The hour is always 0 to 23, so the zero-padded form is exactly two characters. The
+        // DecimalFormat writes the minute bucket as two digits, with 0 becoming "00".
         String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-        // The padded minute string is parsed back to a number for the range checks. The
-        // DecimalFormat writes each bucket back as two digits, with 0 becoming "00".
-        int i = Integer.parseInt(minutes);
         DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-
-        // Round the minutes down to the latest 10-minute image slot
-        if (i >= 50) {
-
-            minutes = decimalFormat.format(50);
-
-        } else if (i >= 40) {
-
-            minutes = decimalFormat.format(40);
-
-        } else if (i >= 30) {
-
-            minutes = decimalFormat.format(30);
-
-        } else if (i >= 20) {
-
-            minutes = decimalFormat.format(20);
-
-        } else if (i >= 10) {
-
-            minutes = decimalFormat.format(10);
-
-        } else {
-
-            // The first nine minutes of an hour fall into the "00" slot of that same hour.
-            minutes = decimalFormat.format(0);
-
-        }
+        String minutes = decimalFormat.format(calendar.get(Calendar.MINUTE));
+        slotLabel = hour + ":" + minutes;
 
         // AppUtils assembles timeCode from the hour, an empty separator and the minute bucket.
         timeCode = AppUtils.concatThreeStrings(hour, "", minutes);
         // The file name is the fixed path prefix followed by timeCode and ".jpg".
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/ca1/ca1_b13_"), timeCode, ".jpg");
         webView.loadUrl(imageUrl);
-        // This client is installed after each load call. On an error it loads the local error page
-        // from assets instead of the image.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
-
-
-        // The returned URL equals the imageUrl field; neither caller here uses it.
+
         return imageUrl;
 
     }
